The driver screen leaves things behind from an earlier status or an earlier route. Every route update draws another route line and passenger pin on top of the previous ones. The only thing that clears them is the pickup action. When an order ends any other way, or the driver goes off duty, the old route stays on the map. Going from WORKING straight to OFFLINE also leaves the complain button showing and the more button hidden. Each status layout should fully set its own screen, whatever status came before it.

The three layout methods for ONLINE, OFFLINE and WORKING are meant to put the screen into a known state. Today they only set some of the views and none of the map contents, so what the driver sees depends on the path taken to reach a status.

The map overlays are the clearest case. In the route-update branch of the receiver, a WORKING status leads to addDriveRouteOverlay and addPassengerOverlay. Each of those adds one more overlay to mMapView.getOverlays(), and nothing is removed first. addDriveRouteOverlay builds a fresh RouteOverlay every time, and addPassengerOverlay builds a fresh OverlayItemT.

A route is requested whenever onDriverStatusWorking runs with an order present. That probably happens more than once per order, because the screen is rebuilt whenever the activity is brought back by a new intent. Those intents come from the login and card-edit screens and from the status notification. Take two route updates during one order. The overlay list becomes location, route1, pin1, route2, pin2. If the driver's position moved between them, two route lines and two stacked pins are drawn.

The only code that clears overlays today sits in the pickup handler. Right after onDriverStatusOnline it clears the overlay list and adds mLocationOverlay back. Any other way out of WORKING keeps the route and pin on the map. This probably includes a status change that arrives from elsewhere and is applied when the screen is rebuilt. onDriverStatusOnline and onDriverStatusOffline never touch the overlays.

OFFLINE would hide the map, so the stale route is not seen there at first. When the driver later goes ONLINE with the map visible, the previous order's route reappears.

The view side has a matching gap. onDriverStatusOffline sets carBtn, the locate, traffic and map buttons, the two images and the map view. It never sets moreBtn or complainBtn. Offline reached from ONLINE looks right only because onDriverStatusOnline already made moreBtn visible and complainBtn gone.

Offline reached from WORKING inherits moreBtn GONE and complainBtn VISIBLE. The complain handler reads getOrderInfo().order_id, so pressing that leftover button with no current order would probably fail. It would also offer a complaint about an order that is no longer running.

My fix has three parts. First, a small private helper, removeOrderOverlays. It clears the overlay list, adds mLocationOverlay back and invalidates the map, which is the same three steps the pickup handler already does.

I call it from every place that sets up map contents. onDriverStatusOffline and onDriverStatusOnline call it so that no route survives leaving WORKING. onDriverStatusWorking calls it before requesting a new route, so a WORKING screen with no order shows no stale route. The route-update branch calls it just before adding the route and pin, so a repeated update replaces the drawing instead of stacking on it.

In the two-update example, the list after the second update becomes location, route2, pin2. After any switch to ONLINE or OFFLINE it is just the location overlay.

The pickup handler already calls onDriverStatusOnline, which now clears the overlays itself. Its own clearing becomes redundant, so I drop it and fix the comment there to say the ONLINE layout removes the route and pin. The order of work stays the same: the layout is applied, overlays are reset, then relocate recentres.

I clear everything and add the location overlay back, rather than keeping references to the last route and pin and removing just those. The pickup code already treats mLocationOverlay as the only overlay that should outlive an order. This approach also removes copies piled up before the fix, which a single stored reference would miss.

Second, onDriverStatusOffline now sets moreBtn VISIBLE and complainBtn GONE, matching what the ONLINE-to-OFFLINE path produces today.

Third, the map-area rules for ONLINE and WORKING exist as two identical copies of the three-case offline-map and map-allowed block. Both layouts now need the same extra step, and the layout methods have already drifted in how completely they set the screen. So I move that block into one private method, updateMapArea, and call it from both. The three cases and the tags written to mapBtn are unchanged. The case comment moves onto the new method.

I leave the map-button handler alone. It deliberately toggles only the map views after the driver's choice, and the preference it writes is what updateMapArea later reads. I also keep the OFFLINE map-area lines in onDriverStatusOffline rather than adding an off-duty branch to the helper, so OFFLINE still never calls isOfflineMapInstalled and never rewrites the cached preference.

There are some edge cases. removeOrderOverlays relies on mLocationOverlay existing. The layout methods first run from changeActivityState at the end of onCreate, after initMapComponents has created and added that overlay. Clearing and re-adding at that point is therefore harmless. The traffic layer is switched with setTraffic rather than an overlay, so the clearing does not affect it.

A route-update broadcast that arrives in ONLINE or OFFLINE is still ignored by the existing status check. A test should drive the status sequence and check the screen. After two route updates in WORKING there should be exactly three overlays. After WORKING to ONLINE or OFFLINE, only mLocationOverlay should remain. After WORKING to OFFLINE, complainBtn should be GONE and moreBtn VISIBLE. ONLINE and WORKING should still show the three map cases with mapBtn tags 0 and 1 as before.

@@ -513,6 +513,17 @@
     }
     
     /**
+     * Removes the route and the passenger pin by clearing the map overlays and adding the
+     * driver's location overlay back, so only the driver's own position stays drawn.
+     */
+    private void removeOrderOverlays()
+    {
+    	mMapView.getOverlays().clear();
+    	mMapView.getOverlays().add(mLocationOverlay);
+    	mMapView.invalidate();
+    }
+    
+    /**
      * 文件描述: 添加驾车路线的覆盖函数
      */
     private void addDriveRouteOverlay()
@@ -573,49 +584,10 @@
         moreBtn.setVisibility(View.GONE);
         complainBtn.setVisibility(View.VISIBLE);
         
-        // Case one: no offline map and the online map not allowed, so the map is hidden and the
-        // offline-map image is shown. Case two: no offline map but the online map allowed, so the
-        // map is shown with the map toggle in its used state. Case three: an offline map is
-        // present, so the map is always shown and the toggle is hidden.
-        if(!isOfflineMapInstalled())
-		{
-        	if(!isMapAllowed())
-            {
-    			locateBtn.setVisibility(View.GONE);
-    	    	trafficBtn.setVisibility(View.GONE);
-            	mapBtn.setBackgroundResource(R.drawable.map_unused);
-            	mapBtn.setTag(0);
-            	mapBtn.setVisibility(View.VISIBLE);
-            	
-    	        mMapView.setVisibility(View.GONE);
-    	        
-    	        offlinemapIv.setVisibility(View.VISIBLE);
-    	        offworkIv.setVisibility(View.GONE);
-            }
-			else
-			{
-		        locateBtn.setVisibility(View.VISIBLE);
-		    	trafficBtn.setVisibility(View.VISIBLE);
-            	mapBtn.setBackgroundResource(R.drawable.map_used);
-            	mapBtn.setTag(1);
-            	mapBtn.setVisibility(View.VISIBLE);
-            	
-    	        mMapView.setVisibility(View.VISIBLE);
-    	        
-    	        offlinemapIv.setVisibility(View.GONE);
-    	        offworkIv.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			locateBtn.setVisibility(View.VISIBLE);
-	    	trafficBtn.setVisibility(View.VISIBLE);
-	    	mapBtn.setVisibility(View.GONE);
-	    	
-	        mMapView.setVisibility(View.VISIBLE);
-	        offlinemapIv.setVisibility(View.GONE);
-	        offworkIv.setVisibility(View.GONE);
-		}
+        // The map area follows the same rules as the ONLINE layout. Any route left from an
+        // earlier order is removed before a new route is requested below.
+        updateMapArea();
+        removeOrderOverlays();
         
         decorateLl.setVisibility(View.GONE);
         normalTabLl.setVisibility(View.GONE);
@@ -637,6 +609,8 @@
 		carBtn.setTag(0);
 		carBtn.setBackgroundResource(R.drawable.work_off);
 		carBtn.setVisibility(View.VISIBLE);
+        moreBtn.setVisibility(View.VISIBLE);
+        complainBtn.setVisibility(View.GONE);
         locateBtn.setVisibility(View.GONE);
         trafficBtn.setVisibility(View.GONE);
         mapBtn.setVisibility(View.GONE);
@@ -644,6 +618,9 @@
         offworkIv.setVisibility(View.VISIBLE);
         offlinemapIv.setVisibility(View.GONE);
         mMapView.setVisibility(View.GONE);
+        
+        // Going off duty drops any route and passenger pin from the last order.
+        removeOrderOverlays();
 
         decorateLl.setVisibility(View.VISIBLE);
         normalTabLl.setVisibility(View.VISIBLE);
@@ -661,49 +638,63 @@
         moreBtn.setVisibility(View.VISIBLE);
         complainBtn.setVisibility(View.GONE);
         
-        if(!isOfflineMapInstalled())
-		{
-        	if(!isMapAllowed())
-            {
-    			locateBtn.setVisibility(View.GONE);
-    	    	trafficBtn.setVisibility(View.GONE);
-            	mapBtn.setBackgroundResource(R.drawable.map_unused);
-            	mapBtn.setTag(0);
-            	mapBtn.setVisibility(View.VISIBLE);
-            	
-    	        mMapView.setVisibility(View.GONE);
-    	        
-    	        offlinemapIv.setVisibility(View.VISIBLE);
-    	        offworkIv.setVisibility(View.GONE);
-            }
-			else
-			{
-		        locateBtn.setVisibility(View.VISIBLE);
-		    	trafficBtn.setVisibility(View.VISIBLE);
-            	mapBtn.setBackgroundResource(R.drawable.map_used);
-            	mapBtn.setTag(1);
-            	mapBtn.setVisibility(View.VISIBLE);
-            	
-    	        mMapView.setVisibility(View.VISIBLE);
-    	        
-    	        offlinemapIv.setVisibility(View.GONE);
-    	        offworkIv.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			locateBtn.setVisibility(View.VISIBLE);
-	    	trafficBtn.setVisibility(View.VISIBLE);
-	    	mapBtn.setVisibility(View.GONE);
-	    	
-	        mMapView.setVisibility(View.VISIBLE);
-	        offlinemapIv.setVisibility(View.GONE);
-	        offworkIv.setVisibility(View.GONE);
-		}
+        updateMapArea();
+        // Leaving WORKING by any path drops the route and passenger pin of the finished order.
+        removeOrderOverlays();
         
         decorateLl.setVisibility(View.VISIBLE);
         normalTabLl.setVisibility(View.VISIBLE);
         workTabLl.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the map area for the ONLINE and WORKING layouts. Case one: no offline map and the
+	 * online map not allowed, so the map is hidden and the offline-map image is shown. Case two:
+	 * no offline map but the online map allowed, so the map is shown with the map toggle in its
+	 * used state. Case three: an offline map is present, so the map is always shown and the
+	 * toggle is hidden.
+	 */
+	private void updateMapArea()
+	{
+		if(!isOfflineMapInstalled())
+		{
+			if(!isMapAllowed())
+			{
+				locateBtn.setVisibility(View.GONE);
+				trafficBtn.setVisibility(View.GONE);
+				mapBtn.setBackgroundResource(R.drawable.map_unused);
+				mapBtn.setTag(0);
+				mapBtn.setVisibility(View.VISIBLE);
+				
+				mMapView.setVisibility(View.GONE);
+				
+				offlinemapIv.setVisibility(View.VISIBLE);
+				offworkIv.setVisibility(View.GONE);
+			}
+			else
+			{
+				locateBtn.setVisibility(View.VISIBLE);
+				trafficBtn.setVisibility(View.VISIBLE);
+				mapBtn.setBackgroundResource(R.drawable.map_used);
+				mapBtn.setTag(1);
+				mapBtn.setVisibility(View.VISIBLE);
+				
+				mMapView.setVisibility(View.VISIBLE);
+				
+				offlinemapIv.setVisibility(View.GONE);
+				offworkIv.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			locateBtn.setVisibility(View.VISIBLE);
+			trafficBtn.setVisibility(View.VISIBLE);
+			mapBtn.setVisibility(View.GONE);
+			
+			mMapView.setVisibility(View.VISIBLE);
+			offlinemapIv.setVisibility(View.GONE);
+			offworkIv.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -913,13 +904,9 @@
 				}
 			}).start();
 			
+			// The ONLINE layout also removes the route and the passenger pin, leaving only the
+			// driver's location overlay.
 			onDriverStatusOnline();
-			
-			// Clearing the overlays removes the route and the passenger pin; the driver's location
-			// overlay is then added back.
-			mMapView.getOverlays().clear();
-			mMapView.getOverlays().add(mLocationOverlay);
-			mMapView.invalidate();
 			
 			relocate();
 			break;
@@ -961,6 +948,9 @@
 				// ignored.
 				if(mMainApp.getAppData().getDriverStatus().equals("WORKING"))
 				{
+					// The previous route and pin are removed first, so a repeated route update
+					// replaces them instead of drawing a second copy.
+					removeOrderOverlays();
 					addDriveRouteOverlay();
 					addPassengerOverlay();
 
